String cells in the tree table always get the same border margins, because the string renderer reapplies its fixed values each time it prepares a cell. Code that sets up a table therefore cannot make string columns denser or roomier. Let it choose the margins per renderer and go back to the standard ones. Tables that choose nothing must look as they do now.

The margins of a string cell come from one private constant, CELL_MARGIN, holding 2, 2, 4, 2. While a cell is being configured, that constant goes to getBorder().setMargins, next to the calls that reset widths, colors and styles. The reset itself is right, since one component serves every cell and must not carry over what the last one left. Its side effect is that a caller cannot influence the margins at all. If someone sets 6, 6, 6, 6 on the renderer's border after constructing it, the next cell puts 2, 2, 4, 2 back.

The choice therefore has to live in the renderer, as a value that the reset reads, not on the border. I want a field that starts out as CELL_MARGIN, with a setter and a getter, and the reset line passing that field. A constructor argument would also work, but it would fix the margins at creation and add a second constructor for one setting. A subclass is worse: AccessibleNFactory compares the class with StringRenderer.class.equals, so a subclass would no longer match there. Asking the cell context for margins, per row or column, would mean extending a type outside this class, which is more than the need calls for.

Arrays are mutable, so the setter keeps a copy and the getter returns one. Otherwise a caller could change the margins by accident when reusing its array, and the getter could hand out the shared constant for anyone to overwrite. Null is the way back to the standard margins. An array whose length differs from that of CELL_MARGIN is refused with an IllegalArgumentException in the setter, because a mistake such as 6, 6 would otherwise only surface later, probably in the border code during painting and far from its cause. I leave the individual numbers alone; whether a negative margin makes sense is for the border to decide.

With the new lines, a renderer given 6, 6, 6, 6 passes those four values to the border for every cell, and after a null it passes 2, 2, 4, 2 again. A renderer that is never told anything passes the very same constant as today. That covers both table bridges, which construct the renderer with just the application context and register it for String. The setter only stores the value, so a table already on screen shows the new margins once its cells are rendered again; the method comment should say so.

A test should pin down four things: the default is 2, 2, 4, 2; a custom choice survives two successive cell preparations; changing the passed or returned array afterwards has no effect; and a two-element array is rejected while the previous margins stay in force. Whether row heights follow larger margins depends on the table's own layout and still has to be checked.

@@ -23,9 +23,40 @@
 
 	private Container				_parent;
 	/**
-	 * Border margins used in place of NBorder.DEFAULT_MARGINS.
+	 * Default border margins, used in place of NBorder.DEFAULT_MARGINS unless setCellMargins
+	 * chooses others.
 	 */
 	private static final int[]	CELL_MARGIN	= new int[] { 2, 2, 4, 2 };
+
+	private int[]				_cellMargins	= CELL_MARGIN;
+
+	/**
+	 * Sets the border margins of all cells drawn by this renderer, in the order that
+	 * NBorder.setMargins takes them. Cells already on screen change when they are next rendered.
+	 * 
+	 * @param margins the four margins, or null to go back to the default ones
+	 */
+	public void setCellMargins(int[] margins)
+	{
+		if (margins == null)
+		{
+			_cellMargins = CELL_MARGIN;
+			return;
+		}
+
+		if (margins.length != CELL_MARGIN.length)
+			throw new IllegalArgumentException("Expected " + CELL_MARGIN.length + " cell margins but got " + margins.length);
+
+		_cellMargins = (int[]) margins.clone();
+	}
+
+	/**
+	 * Returns a copy of the border margins used for the cells.
+	 */
+	public int[] getCellMargins()
+	{
+		return (int[]) _cellMargins.clone();
+	}
 
 	/**
 	 * @see com.obnonor.client.component.treetable.NCellRenderer#setSelected(boolean, NCellRendererContext)
@@ -121,7 +152,7 @@
 				setFontUnderline(-1);
 				setSelected(false, false);
 
-				getBorder().setMargins(CELL_MARGIN);
+				getBorder().setMargins(_cellMargins);
 				getBorder().setWidths(NBorder.DEFAULT_WIDTHS);
 				getBorder().setColors(NBorder.DEFAULT_COLORS);
 				getBorder().setStyles(NBorder.DEFAULT_STYLES);
